The sign-up and phone verification tests only follow a person who goes straight ahead. Nothing checks what happens when someone turns back: reads the terms or the privacy policy and closes the page, or asks to verify by phone and then cancels. A form that closed itself on opening a page, or a dialer that opened without confirmation, would go unnoticed. Please cover both. After closing either page the form should still be open on its account step. Cancelling the call should open no dialer, and asking again and confirming should still open it. Existing checks must all stay.

The class has two cases today, and its header comment sums them up: one opens the terms and the privacy policy from the account step and checks the addresses, the other confirms the phone dialog and checks the dialer intent. Both follow somebody who says yes to everything. Turning back is just as common in a sign-up, and it is where a small mistake in a click handler does harm, because the person loses a half-filled form or lands in a dialer they did not ask for.

Take the pages first. The present case taps a link, takes the next screen from Ui.next, and compares its class and loaded address. None of that looks at the form afterwards. Suppose the link handler starts the privacy page and then finishes the form. The class is still PrivacyPolicyActivity and the address still ends in pages/privacy, so the present assertions hold. With the new case, form.isFinishing() gives true after that same tap, and assertFalse fails with the text "Privacy Policy", which says which link did it.

Checking that the form is not finishing is only half of it, since a form can stay alive and jump to another step. So after each page is closed I also wait for "Step 3 of 4: Account" again, the same text that marks arrival on the step. I go through the links with the privacy policy first, so that opening it does not depend on the terms having been opened before it. I leave the page classes and addresses to the existing case, because repeating them would add length without adding a check.

To close a page I call finish() on it. Simulating the back key is closer to what a person does, but how the platform treats back on a lone activity differs between versions, and that would test the platform more than this form. The limit is that finish() doesn't show that the page's own way back works; the case pins what the form does, and its name says so.

Now the phone dialog. Suppose the tap on "Verify by phone" starts the dialer at once and also shows the dialog. A case that only presses the positive button and then reads the started intent probably still finds ACTION_DIAL with tel:208-555-0100, so the early start slips through. The new case cancels the dialog and asserts that peekNextStartedActivity() is null. Under the same fault it returns the dial intent, and the assertion fails. Since peeking takes nothing off the queue and started intents stay there until somebody takes them, one check after the cancel covers a start before it as well.

That check rests on the queue being empty when the verification screen is ready. It probably is, because the confirming case reads its dial intent through Ui.started right after the press, but how Flows and Ui take intents off the queue still has to be checked. I would rather have a leftover intent fail the case than clear the queue first, since clearing could hide something that really was started.

A negative check can also pass merely because it looks too early. Cancelling a dialog may post its listener to the main thread, so a dialer started from there would arrive late. I idle the main looper before looking, and then assert that the dialog is gone and that nothing has started. I use cancel() and not the negative button because I don't want to assume that such a button exists; cancel() is what dismissing the dialog from outside comes down to.

Cancelling should not be a dead end either. The case therefore asks a second time, checks that a dialog is showing, presses the positive button and expects ACTION_DIAL. This catches a screen that remembers the refusal and ignores later taps. The number stays pinned by the existing case, so I don't repeat it here.

Two cases now need the form on its account step, with the same name, address and wait. I move that walk into one private helper, together with the comment on why Flows.yourAccount is not used there, so the two cannot drift apart. The existing page case calls the helper and keeps all its assertions. The imports gain assertFalse, assertNull and Looper, while assertTrue is already there. The header comment speaks of one test and the other, which stops being true with four cases, so it has to describe all of them.

@@ -1,18 +1,22 @@
 /*
- * One test walks the form to its account step and opens the terms and the privacy policy from the
- * two links in one text, checking the address each page loads. The other asks to verify by phone
- * and checks the dialer intent that the dialog's positive button starts. The servers start once
- * for the class.
+ * Two tests walk the form to its account step and open the terms and the privacy policy from the
+ * two links in one text. One checks the address each page loads, the other closes each page and
+ * checks that the form is still on that step. Two more ask to verify by phone: one checks the
+ * dialer intent that the dialog's positive button starts, the other cancels the dialog first and
+ * checks that no dialer opens until the call is confirmed. The servers start once for the class.
  */
 package com.galtalia.app.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,11 +43,7 @@
 
   @Test
   public void termsAndPrivacyPolicyOpenFromTheAccountStep() throws Exception {
-    Activity form = Flows.openCreateAccountForm();
-    Flows.aboutYou(form, "Robin", "Hale");
-    Flows.contactInfo(form, "12 Pine Lane", "Boise", "Idaho", "83702", "2085550166");
-    // Only waits for step 3, because Flows.yourAccount would fill that step and tap Next.
-    Ui.waitFor("your account", () -> Ui.text(form, "Step 3 of 4: Account"));
+    Activity form = openFormAtAccountStep();
 
     Ui.tapLink(form, R.id.terms_and_conditions_privacy_policy, "Terms and Conditions");
     Activity terms = Ui.next(form);
@@ -61,6 +61,19 @@
   }
 
   @Test
+  public void closingAPageLeavesTheFormOnTheAccountStep() throws Exception {
+    Activity form = openFormAtAccountStep();
+
+    for (String link : new String[] {"Privacy Policy", "Terms and Conditions"}) {
+      Ui.tapLink(form, R.id.terms_and_conditions_privacy_policy, link);
+      Activity page = Ui.next(form);
+      page.finish();
+      assertFalse(link, form.isFinishing());
+      Ui.waitFor("your account", () -> Ui.text(form, "Step 3 of 4: Account"));
+    }
+  }
+
+  @Test
   public void callingTheHelpLineOpensTheDialerWithTheConfiguredNumber() throws Exception {
     Activity verification = Flows.openVerificationChoice();
     Ui.tap(Ui.text(verification, "Verify by phone"));
@@ -74,6 +87,34 @@
     assertEquals("tel:208-555-0100", dial.getDataString());
   }
 
+  @Test
+  public void cancellingTheCallOpensNoDialerUntilItIsConfirmed() throws Exception {
+    Activity verification = Flows.openVerificationChoice();
+    Ui.tap(Ui.text(verification, "Verify by phone"));
+    AlertDialog ask = Ui.dialog();
+    ask.cancel();
+    // Runs what the cancel posted to the main thread, so that a late dialer is seen too.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(ask.isShowing());
+    assertNull(shadowOf(verification).peekNextStartedActivity());
+
+    Ui.tap(Ui.text(verification, "Verify by phone"));
+    AlertDialog again = Ui.dialog();
+    assertTrue(again.isShowing());
+    Ui.press(again, DialogInterface.BUTTON_POSITIVE);
+    Intent dial = Ui.started(verification);
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+  }
+
+  private static Activity openFormAtAccountStep() throws Exception {
+    Activity form = Flows.openCreateAccountForm();
+    Flows.aboutYou(form, "Robin", "Hale");
+    Flows.contactInfo(form, "12 Pine Lane", "Boise", "Idaho", "83702", "2085550166");
+    // Only waits for step 3, because Flows.yourAccount would fill that step and tap Next.
+    Ui.waitFor("your account", () -> Ui.text(form, "Step 3 of 4: Account"));
+    return form;
+  }
+
   private static String shownPage(Activity activity) throws InterruptedException {
     WebView web = Ui.waitFor("the page", () -> Ui.view(activity, R.id.web_view));
     return shadowOf(web).getLastLoadedUrl();
